The group list used when sending photos to a group gets exactly one chance to load: the request made while the presenter is being constructed. If that request fails, the user sees an error dialog and is left with whatever groups were held before, possibly none, and the screen can only recover by building a new presenter. Let the screen ask for the groups again at any time, and let it find out whether the latest load ended in failure. Asking while a load is still running must not start a second one. The first load must behave as it does today.

The only thing that starts a load today is the constructor, through the private requestGroupList. Both failure callbacks hide the progress view, show the error dialog and call onBaseWorkFailed, and that is the end of it. Nothing public leads back to the request, so a short network drop at the moment the screen opens decides what the user can choose from for as long as this presenter lives.

The presenter also keeps no memory of how the load went. The view is told once, through onBaseWorkDone or onBaseWorkFailed, and afterwards getCount gives the same kind of answer whether the groups came fresh from the server or were held from earlier. A screen that wants to offer a retry would have to do that bookkeeping itself, although the outcome is known right here in the callbacks.

I want a public reload() that goes through the same requestGroupList as the constructor, so the view receives the familiar calls in the familiar order and needs no second set of handlers. Building a new presenter for each retry would technically work, but it throws away the list already held in this one and makes the caller swap its reference while callbacks may be arriving. Making requestGroupList public as it stands is not enough either, because two quick taps would then start two requests, each with its own progress and result calls.

For that reason the presenter needs to know whether a load is running. I prefer one small state, LOADING, LOADED or FAILED, to a pair of booleans, since two flags could claim that a load is both running and failed. The state becomes LOADING before showProgressView and before the request goes out, so even an answer delivered synchronously finds it set and then overwrites it correctly. reload() returns false when it declines to start, which lets a caller tell an ignored tap from an accepted one.

Take a presenter that starts with 3 held groups and whose first load fails. Under the present lines getCount() stays at 3, the dialog appears once, and there is nothing further to call. With the new lines the same failure gives the same 3 groups and the same dialog, but isLastLoadFailed() is true and reload() returns true and sends the request again. If that one brings 5 groups, getCount() becomes 5 and isLastLoadFailed() is false. A second reload() made while the retry is still under way returns false and does not show progress again.

The two failure callbacks have identical bodies, and both would now need the state as well. I move them into a single handleLoadFailure, keeping the order of hiding progress, showing the dialog and reporting the failure, and the same -1 and HTTP_OK values. The state turns to FAILED before any of those view calls, so a view that reacts to onBaseWorkFailed by calling reload() is not refused. A view that does so unconditionally would loop while the server is down; that choice belongs to the screen, and a retry ought to follow a user action.

Positions are the edge case callers have to respect. GroupListForSharingActivity looks up the chosen group with getItem(adapter.getCheckedPosition()), and a successful load clears the list and fills it again, so an old position may afterwards mean another group or none at all. That can already happen with the first load, but a reload at any time makes it more likely. I state it in the documentation of reload() and do not touch the complete button from here, because after a failed reload the old groups, and hence the selection, are still good.

Refusing a second load relies on every request eventually ending in one of the three callbacks. If one never answered, the state would stay LOADING and reload() would keep returning false. The data manager probably always answers, and on the main thread, given that the callbacks touch the view directly, but both points should be checked before a retry button depends on them.

A test should use a fake view and a controllable data manager. It should pin down that construction still sends one request, that each of the two failure callbacks gives one dialog and one onBaseWorkFailed with isLastLoadFailed() true, that reload() during a running load returns false and sends nothing, and that a reload from inside onBaseWorkFailed is accepted. A successful retry should replace the groups and clear the failure.

@@ -2,7 +2,8 @@
  * The list first holds the groups TogetherDataManager already has, so the screen has data before
  * the reload answers. The constructor then starts the reload at once, and the reload calls back on
  * the view. A successful answer replaces the whole list. Either failure path keeps the groups held
- * before and reports through an error dialog and onBaseWorkFailed.
+ * before and reports through an error dialog and onBaseWorkFailed. Whenever no load is running, the
+ * view can ask for another one with reload().
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -27,6 +28,13 @@
     private final TogetherDataManager dataManager;
     private final List<TogetherGroup> items = new ArrayList<>();
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // First set by the load that the constructor starts.
+    private LoadState loadState;
+
     public GroupListPresenter(Context context, GroupCreateView2 view) {
         this.view = view;
         this.dataManager = TogetherDataManager.getInstance(context);
@@ -34,6 +42,29 @@
         // This runs during construction, so the view must already be able to show progress when
         // the presenter is made.
         requestGroupList();
+    }
+
+    /**
+     * Loads the groups again, after a failure or to refresh them. The view gets the same calls as
+     * for the first load. A successful answer replaces the whole list, so a position taken before
+     * it may stand for another group or for none.
+     *
+     * @return false if a load is still running, in which case no new one is started
+     */
+    public boolean reload() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        requestGroupList();
+        return true;
+    }
+
+    /**
+     * Whether the latest load ended in failure, so that the groups here are the ones held before
+     * it. False while a load is running.
+     */
+    public boolean isLastLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     public int getCount() {
@@ -49,26 +80,22 @@
     }
 
     private void requestGroupList() {
+        loadState = LoadState.LOADING;
         view.showProgressView();
         dataManager.requestGetGroupList(0, new GroupListCallback() {
             @Override
             public void APIHelperIsSuccessFail() {
-                view.hideProgressView();
-                // Both failure paths pass the same fixed values, -1 and HTTP_OK, so the dialog
-                // shows the same thing for either.
-                view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, -1, HttpURLConnection.HTTP_OK);
-                view.onBaseWorkFailed();
+                handleLoadFailure();
             }
 
             @Override
             public void onFail() {
-                view.hideProgressView();
-                view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, -1, HttpURLConnection.HTTP_OK);
-                view.onBaseWorkFailed();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(GroupListResponse response) {
+                loadState = LoadState.LOADED;
                 view.hideProgressView();
                 items.clear();
                 // A null group list in the answer leaves the list cleared; the cached groups are
@@ -80,4 +107,14 @@
             }
         });
     }
+
+    private void handleLoadFailure() {
+        // Set before the view is told, so that it can call reload() from onBaseWorkFailed.
+        loadState = LoadState.FAILED;
+        view.hideProgressView();
+        // Both failure paths pass the same fixed values, -1 and HTTP_OK, so the dialog shows the
+        // same thing for either.
+        view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, -1, HttpURLConnection.HTTP_OK);
+        view.onBaseWorkFailed();
+    }
 }
